Choosing "WCZYTAJ" in the main menu is not safe today. If the store holds no save, or the record is short or damaged, loading silently changes some or none of the game fields and then starts a game anyway. That game is a mix of the loaded values and whatever was there before. Saving is fragile as well: the old record is deleted before the new one is written, so a full store loses the only save. Loading should restore a save completely or change nothing, and say so in the menu. Saving should never leave the player with no save at all.

At present loadGame opens the store and reads the record at getNextRecordID() - 1 when the store is not empty. It wraps the bytes in a DataInputStream and assigns each field straight into the game as soon as it is read. A single catch swallows everything. The method's own comment admits two outcomes. With an empty store, data stays null and the stream constructor throws, so nothing changes. A failure part way through keeps the fields read so far.

The menu then ignores the result. In processKeyInput, case 2 keeps the sound and vibration choices aside, calls loadGame, puts the choices back, builds fresh ParticleEffect and TrailFx objects, runs MissionManager.setupLevel and GameScreen.updateTimeText, and calls midlet.showGame. It does all of this unconditionally.

Take a 20-byte record as an example. The two booleans take 2 bytes, and level, commandos, health and fuel take the next 16. Reading ammo[0] then needs four bytes while only two remain, so EOFException is thrown. By that point soundOn, vibrationOn, MissionManager.level, GameCanvas.commandosAboard, player health and Player2.fuel are already overwritten. The position is untouched, resetPlayer never runs, and the flags keep their old values. The menu then starts that mixed state as if it were a real save.

The empty-store case is quieter. Nothing is changed, but the menu still calls setupLevel at whatever MissionManager.level happens to hold and shows the game.

saveGame has the reverse problem. It deletes the record at getNextRecordID() - 1 first and only then calls addRecord. If addRecord throws, for example because the store is full, the store is left empty and the player's last good save is gone. It also carries on storing the bytes after an IOException while writing the stream, so a partially built record could be stored over a good one.

The fix I want is all-or-nothing on both sides, without touching the record layout. The layout is two booleans, nine ints and eight booleans, in that order. Existing saves on phones rely on it, so the byte order stays exactly as written today. From that layout the record size follows: 2 + 9 * 4 + 8 = 46 bytes. I name that as a constant and use it on both sides. saveGame refuses to store anything that is not 46 bytes. loadGame rejects any record that is not 46 bytes before it touches a single field.

For loadGame I read every field into locals first: sound, vibration, level, commandos, health, fuel, the three ammo counts, x, y, angle and an eight-element flag array. Only once everything has been read, and level is at least 1, do I apply them. I apply them in the same order as today: settings and GameUtil mirrors, then level, commandos, health, fuel, ammo, position, then GameCanvas.resetPlayer with the loaded position, and finally the eight flags. The method now returns true only when it applied a record.

I also considered simply reporting success while keeping the assign-as-you-go style. That still leaves the half-applied state on failure, which is the actual bug, so reading into locals is the point.

The length check already makes a mid-record EOF impossible for a 46-byte array. I still keep the IOException path returning false, so the method never depends on that reasoning. The level check is the one range check I am confident about, because a new game sets MissionManager.level to 1. I deliberately do not invent ranges for health, fuel or ammo, since I do not know their valid values.

Finding the record also changes. Instead of trusting getNextRecordID() - 1, I enumerate the store and take the highest record ID. This matters once saving adds before it deletes. If the delete step fails after a successful add, two records remain, and the highest ID is the newest. If the newest ID were ever missing, the old arithmetic would throw and report no save even though older records exist.

saveGame now returns early when building the stream throws, leaving the previous save intact. Otherwise it adds the new record first and remembers its ID. It then collects every other ID through an enumeration into an array sized by getNumRecords and deletes those. If the add fails, nothing is deleted. Both methods close the store in a finally through a small helper, because today an exception after opening skips closeRecordStore entirely. This needs RecordEnumeration and RecordStoreException imports from the rms package the file already uses.

On the menu side, case 2 keeps its existing dance of saving and restoring soundOn and vibrationOn around the load. That stays correct, since a failed load now changes nothing. When loadGame returns false, the menu does not start a game. It opens a MessageBox with a short Polish message, built the same way as the producer box with reset and boxY 12. It uses the String constructor so MessageBox wraps it.

That box needs the same closing rules as the others. A second FIRE on item 2 closes it instead of retrying the load. I also extend the right soft key, which already closes an open box on items 5 and 6 instead of jumping to exit, to item 2. LEFT and RIGHT already set popup to null when the shown item changes, so that box disappears with navigation like the others. The popup field comment and the class header are updated to mention the load-error box and the new save and load guarantees.

For callers, loadGame changing from void to boolean is compatible. The MIDlet calls it as a plain statement at startup and then reads MenuCanvas.vibrationOn. On an empty store that behaves exactly as before, leaving the defaults alone. The visible difference is with a short or corrupt record: previously the settings read so far were applied, and now nothing is. MissionManager's call to saveGame is unaffected apart from the safer ordering.

Tests should pin down several cases. Loading from an empty store returns false and leaves MissionManager.level and the player fields unchanged. A record of the wrong length, such as 20 bytes, is rejected with every field untouched. A record with level 0 is rejected. Saving twice leaves exactly one record whose contents load back to the same values. In the menu, FIRE on item 2 with no save leaves popup non-null without showing the game, and a second FIRE or the right soft key sets popup back to null.

@@ -5,7 +5,9 @@
  * with left and right. FIRE either resumes from the paused state set by hideNotify or acts on the
  * shown item: continue, start or load a game, toggle sound or vibration, open a scrolling
  * MessageBox, or exit. start launches the loop and stop ends it. saveGame and loadGame keep the
- * game state in one record-store record, written and read in the same field order.
+ * game state in one record-store record, written and read in the same field order. A save is
+ * added before older records are removed, and a load applies nothing unless the whole record
+ * reads back, so a failed load shows a message instead of starting a half-restored game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MenuCanvas extends Canvas implements Runnable {
 
@@ -25,8 +29,8 @@
      */
     final DeltaCorpsMIDlet midlet;
     /**
-     * Open instructions or producer box, or null. It is painted over the menu, scrolled by UP and
-     * DOWN, and cleared whenever the shown item changes.
+     * Open instructions, producer or load-error box, or null. It is painted over the menu, scrolled
+     * by UP and DOWN, and cleared whenever the shown item changes.
      */
     static MessageBox popup;
     static Image cornerImage;
@@ -139,6 +143,18 @@
      * Passed as a single string, so MessageBox wraps it itself when the box is built.
      */
     public static final String producerText = "Producent:" + "^" + "^Nordlicht" + "^www.nordlicht.example" + "^" + "^Wszelkie prawa zastrze\u017cone";
+    /**
+     * Shown in the text box when WCZYTAJ finds no usable save; closed like the other boxes.
+     */
+    public static final String loadErrorText = "Wczytaj:" + "^" + "^Nie znaleziono poprawnego zapisu gry.";
+    /**
+     * Name of the record store that holds the save.
+     */
+    private static final String SAVE_STORE_NAME = "DeltaForce";
+    /**
+     * Bytes in one save record: two booleans, nine ints of four bytes each and eight booleans.
+     */
+    private static final int SAVE_RECORD_SIZE = 2 + 9 * 4 + 8;
 
     /**
      * Takes the whole screen and starts the cursor on continue when a save exists, otherwise on
@@ -253,7 +269,7 @@
         switch (keyCode) {
             case KEY_SOFT_RIGHT_CODE:
                 // closes an open text box, otherwise jumps to the exit item
-                if (menuIndex == 5 || menuIndex == 6) {
+                if (menuIndex == 2 || menuIndex == 5 || menuIndex == 6) {
                     if (popup != null) {
                         action = Canvas.FIRE;
                         break;
@@ -327,17 +343,30 @@
                             midlet.showGame();
                             break;
                         case 2:
+                            // A second FIRE closes the message left by a failed load.
+                            if (popup != null) {
+                                popup = null;
+                                break;
+                            }
                             // loadGame overwrites the sound and vibration settings with the saved
                             // ones, so the current choices are kept aside and put back afterwards.
                             boolean savedSound = MenuCanvas.soundOn;
                             boolean savedVibration = MenuCanvas.vibrationOn;
 
-                            loadGame();
+                            boolean loaded = loadGame();
 
                             MenuCanvas.soundOn = savedSound;
                             MenuCanvas.vibrationOn = savedVibration;
                             GameUtil.soundEnabled = MenuCanvas.soundOn;
                             GameUtil.vibrationEnabled = MenuCanvas.vibrationOn;
+
+                            // A failed load changed nothing, so the menu stays and says why.
+                            if (!loaded) {
+                                popup = new MessageBox(loadErrorText, popupHeight);
+                                popup.reset();
+                                popup.boxY = 12;
+                                break;
+                            }
 
                             // From here the setup is the same as for a new game, but at the loaded
                             // level.
@@ -425,7 +454,8 @@
     /**
      * Record layout: two booleans (sound, vibration), nine ints (level, commandos aboard, health, fuel,
      * three ammo counts, x, y, angle), then eight boolean flags. loadGame reads the same order, so
-     * both must change together.
+     * both must change together. The new record is stored before older ones are deleted, so a
+     * failure at any point keeps the previous save.
      */
     public static void saveGame() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -453,66 +483,154 @@
             dataStream.writeBoolean(GameCanvas.flags[6]);
             dataStream.writeBoolean(GameCanvas.flags[7]);
         } catch (IOException e) {
-        }
-
+            // A record that could not be built completely is not stored, so the previous save
+            // stays.
+            return;
+        }
+
+        byte[] data = byteStream.toByteArray();
+        if (data.length != SAVE_RECORD_SIZE) {
+            return;
+        }
+
+        RecordStore recordStore = null;
         try {
             // Opened with create set, so the first save creates the store.
-            RecordStore recordStore = RecordStore.openRecordStore("DeltaForce", true);
-            // The record whose ID is one below the next ID, which is the latest one added, is
-            // deleted before the new record is added, keeping a single save.
-            if (recordStore.getNumRecords() != 0) {
-                recordStore.deleteRecord(recordStore.getNextRecordID() - 1);
-            }
-            byte[] data = byteStream.toByteArray();
-            recordStore.addRecord(data, 0, data.length);
-            recordStore.closeRecordStore();
+            recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+            // The new record is added first; older records are removed only once it is stored,
+            // so a full store or a failure leaves the previous save in place.
+            int newId = recordStore.addRecord(data, 0, data.length);
+            int[] oldIds = new int[recordStore.getNumRecords()];
+            int oldCount = 0;
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != newId) {
+                    oldIds[oldCount++] = id;
+                }
+            }
+            records.destroy();
+            for (int i = 0; i < oldCount; i++) {
+                recordStore.deleteRecord(oldIds[i]);
+            }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads the latest record and sets the fields in the order saveGame writes them. With an empty
-     * store, data stays null and building the stream throws, so the catch leaves every field as it
-     * was. A failure part way through keeps the fields read so far.
-     */
-    public static void loadGame() {
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Reads the latest record, the one with the highest ID, in the order saveGame writes it. Every
+     * field is read into locals first and applied only when the whole record reads back with the
+     * expected size and a level of at least 1. Returns true when the save was applied; on false
+     * every field is left as it was.
+     */
+    public static boolean loadGame() {
         byte[] data = null;
+        RecordStore recordStore = null;
 
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("DeltaForce", true);
-            if (recordStore.getNumRecords() != 0) {
-                data = recordStore.getRecord(recordStore.getNextRecordID() - 1);
-            }
-            recordStore.closeRecordStore();
-
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-
-            MenuCanvas.soundOn = dataStream.readBoolean();
-            MenuCanvas.vibrationOn = dataStream.readBoolean();
-            GameUtil.soundEnabled = MenuCanvas.soundOn;
-            GameUtil.vibrationEnabled = MenuCanvas.vibrationOn;
-            MissionManager.level = dataStream.readInt();
-            GameCanvas.commandosAboard = dataStream.readInt();
-            GameCanvas.player.health = dataStream.readInt();
-            Player2.fuel = dataStream.readInt();
-            Player2.ammo[0] = dataStream.readInt();
-            Player2.ammo[1] = dataStream.readInt();
-            Player2.ammo[2] = dataStream.readInt();
-            GameCanvas.player.x = dataStream.readInt();
-            GameCanvas.player.y = dataStream.readInt();
-            GameCanvas.player.angle = dataStream.readInt();
-            // resetPlayer is applied as soon as the position and angle are read, before the flags.
-            GameCanvas.resetPlayer(GameCanvas.player.x, GameCanvas.player.y, GameCanvas.player.angle, true);
-            GameCanvas.flags[0] = dataStream.readBoolean();
-            GameCanvas.flags[1] = dataStream.readBoolean();
-            GameCanvas.flags[2] = dataStream.readBoolean();
-            GameCanvas.flags[3] = dataStream.readBoolean();
-            GameCanvas.flags[4] = dataStream.readBoolean();
-            GameCanvas.flags[5] = dataStream.readBoolean();
-            GameCanvas.flags[6] = dataStream.readBoolean();
-            GameCanvas.flags[7] = dataStream.readBoolean();
+            recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+            int latestId = latestRecordId(recordStore);
+            if (latestId != -1) {
+                data = recordStore.getRecord(latestId);
+            }
         } catch (Exception e) {
+            data = null;
+        } finally {
+            closeStore(recordStore);
+        }
+
+        if (data == null || data.length != SAVE_RECORD_SIZE) {
+            return false;
+        }
+
+        boolean sound;
+        boolean vibration;
+        int level;
+        int commandos;
+        int health;
+        int fuel;
+        int ammo0;
+        int ammo1;
+        int ammo2;
+        int x;
+        int y;
+        int angle;
+        boolean[] flags = new boolean[8];
+        try {
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+
+            sound = dataStream.readBoolean();
+            vibration = dataStream.readBoolean();
+            level = dataStream.readInt();
+            commandos = dataStream.readInt();
+            health = dataStream.readInt();
+            fuel = dataStream.readInt();
+            ammo0 = dataStream.readInt();
+            ammo1 = dataStream.readInt();
+            ammo2 = dataStream.readInt();
+            x = dataStream.readInt();
+            y = dataStream.readInt();
+            angle = dataStream.readInt();
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = dataStream.readBoolean();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (level < 1) {
+            return false;
+        }
+
+        MenuCanvas.soundOn = sound;
+        MenuCanvas.vibrationOn = vibration;
+        GameUtil.soundEnabled = MenuCanvas.soundOn;
+        GameUtil.vibrationEnabled = MenuCanvas.vibrationOn;
+        MissionManager.level = level;
+        GameCanvas.commandosAboard = commandos;
+        GameCanvas.player.health = health;
+        Player2.fuel = fuel;
+        Player2.ammo[0] = ammo0;
+        Player2.ammo[1] = ammo1;
+        Player2.ammo[2] = ammo2;
+        GameCanvas.player.x = x;
+        GameCanvas.player.y = y;
+        GameCanvas.player.angle = angle;
+        // resetPlayer is applied once the position and angle are set, before the flags.
+        GameCanvas.resetPlayer(GameCanvas.player.x, GameCanvas.player.y, GameCanvas.player.angle, true);
+        for (int i = 0; i < flags.length; i++) {
+            GameCanvas.flags[i] = flags[i];
+        }
+        return true;
+    }
+
+    /**
+     * ID of the newest record in the store, or -1 when the store is empty.
+     */
+    private static int latestRecordId(RecordStore recordStore) throws RecordStoreException {
+        int latest = -1;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id > latest) {
+                latest = id;
+            }
+        }
+        records.destroy();
+        return latest;
+    }
+
+    /**
+     * Closes a store opened by saveGame or loadGame, whether or not the work on it succeeded.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
